The logistics timeline adapter is declared without a holder type, so every bind has to cast the holder. It also repeats the same visibility, icon and colour calls in mirrored if/else branches and looks up the row item twice. The binding logic should be simpler to read, with identical behaviour.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder must cast it back to TrackingLogisticsHolder before touching any field. The binding itself has two if/else blocks. The first sets the same three properties in both branches and differs only in the value: INVISIBLE or VISIBLE for the top line, the orange or grey icon, and colorJuSe or colorHeiHui. The second toggles the bottom line between GONE and VISIBLE. The bind then calls list.get(position) once for the site text and again for the time.

I want to give the adapter its holder type as a type argument, TrackingLogisticsAdapter.TrackingLogisticsHolder. Then onCreateViewHolder can return the concrete holder and onBindViewHolder can receive it directly, so the cast goes away. The only caller constructs the adapter and calls setData, and neither changes, so this is source compatible. For the styling I'll compute isFirst and isLast once and pick each value with a conditional expression. This keeps the rule that every property is set on every row, which is what protects recycled holders. I prefer that over moving the styling into a helper on the holder, which would spread one small rule across two places. The row item is read once into a local variable.

The behaviour must stay exactly the same. With three items, row 0 gets an invisible top line, the orange icon, colorJuSe and a visible bottom line. Row 1 shows both lines with the grey styling. Row 2 gets a visible top line, the grey styling and a GONE bottom line. With a single item, position 0 is both first and last, so the top line is INVISIBLE and the bottom line is GONE, the same as now. The existing comment about both branches setting every property no longer describes branches, so I'll reword it to say every property is set for every row.

A test should bind positions 0, 1 and 2 of a three-item list, then position 0 of a one-item list, and check the line visibilities, icon and text colour on each. That pins down that the conditional expressions pick the same values as the old branches.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class TrackingLogisticsAdapter extends RecyclerView.Adapter {
+public class TrackingLogisticsAdapter extends RecyclerView.Adapter<TrackingLogisticsAdapter.TrackingLogisticsHolder> {
     private Context context;
     private List<LogisticsBean.LogisticsData> list;
     public TrackingLogisticsAdapter(Context context, List<LogisticsBean.LogisticsData> list) {
@@ -48,37 +48,29 @@
         }
     }
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TrackingLogisticsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_tracking_logistics, parent, false);
         return new TrackingLogisticsHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TrackingLogisticsHolder h = (TrackingLogisticsHolder) holder;
+    public void onBindViewHolder(TrackingLogisticsHolder h, int position) {
+        LogisticsBean.LogisticsData data = list.get(position);
+        boolean isFirst = position == 0;
+        boolean isLast = position == list.size() - 1;
 
         // The first row gets the orange icon and text colour and hides its upper connector, while
-        // every later row uses the grey styling. Both branches set every property because recycled
-        // holders keep whatever an earlier row left.
-        if(position == 0) {
-            h.logisticsLineTop.setVisibility(View.INVISIBLE);
-            h.logisticsTypeIv.setImageResource(R.drawable.icon_wlxx_chengse);
-            h.logisticsSite.setTextColor(context.getResources().getColor(R.color.colorJuSe));
-        } else {
-            h.logisticsLineTop.setVisibility(View.VISIBLE);
-            h.logisticsTypeIv.setImageResource(R.drawable.icon_wlxx_huise);
-            h.logisticsSite.setTextColor(context.getResources().getColor(R.color.colorHeiHui));
-        }
+        // every later row uses the grey styling. Every property is set for every row because
+        // recycled holders keep whatever an earlier row left.
+        h.logisticsLineTop.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        h.logisticsTypeIv.setImageResource(isFirst ? R.drawable.icon_wlxx_chengse : R.drawable.icon_wlxx_huise);
+        h.logisticsSite.setTextColor(context.getResources().getColor(isFirst ? R.color.colorJuSe : R.color.colorHeiHui));
         // The last row removes its lower connector with GONE. With three items, row 0 hides its
         // top line, row 2 hides its bottom line and row 1 shows both. With one item, both lines
         // are hidden.
-        if(position == list.size()-1) {
-            h.logisticsLineButtom.setVisibility(View.GONE);
-        } else {
-            h.logisticsLineButtom.setVisibility(View.VISIBLE);
-        }
-        h.logisticsSite.setText(list.get(position).getContext());
-        h.logisticsTime.setText(list.get(position).getFtime());
+        h.logisticsLineButtom.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        h.logisticsSite.setText(data.getContext());
+        h.logisticsTime.setText(data.getFtime());
     }
 
     @Override
